The preference cache can store an object under a key and read it back, but it cannot forget anything. There is no way to delete one saved entry, wipe a whole preference file, or even ask whether a key holds anything. Saving null does not help: it stores a serialized null, so the key stays, and a later read returns null exactly as it does for a key that was never saved. Callers handling account lists need to drop a stale list, reset a file, and tell "never saved" apart from "saved empty". Add these operations to the utility, alongside save and get.

The class does one job. It writes an object into a named SharedPreferences file as Java-serialized, Base64-encoded text, and reads it back. Its public surface is save and get. Both open the file the same way: context.getApplicationContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE). Nothing on that surface removes a key, clears a file, or reports whether a key is present.

The account dialogs in the SDK keep user lists under "phonesp" and "yingsp" in the "YingAccountSp" file. They only ever call save and get. A flow that needs to forget a list therefore has no clean route today.

The obvious workaround does not work. save(context, "YingAccountSp", "yingsp", null) passes null to Object2String. ObjectOutputStream.writeObject(null) succeeds and writes a null reference marker, so the result is a short, non-null Base64 string. That string is committed under the key, and the key stays in the file. get then finds a non-null string, String2Object decodes it, readObject returns null, and the caller gets null. For a key that was never written, get also returns null, through the early branch. The two states cannot be told apart, and the file keeps placeholder entries.

The one path that does remove a key is accidental. If serialization throws, objectString is null, and putString with a null value drops the key, as the comment in save says. No caller should rely on failing serialization to delete data.

What I want is three small public methods next to save and get:
- remove(context, fileKey, key) deletes one entry.
- contains(context, fileKey, key) reports whether the entry exists.
- clear(context, fileKey) empties a whole preference file.

remove and clear should write through commit, the way save already does. Then the change is on disk when they return, and the other methods behave consistently. commit returns a boolean, so I pass it back from remove and clear. save is void and discards it, but there is no reason for new methods to hide that result.

All five methods must open the preference file the same way. If remove used the raw context instead of the application context, or a different mode, it would still address the same file name, so that detail is not critical. Even so, one private helper that returns the SharedPreferences for a fileKey keeps them from drifting apart. save and get switch to the helper; their behaviour does not change, because the helper body is the same expression they use now.

I considered two other approaches. One is to make save treat null as a delete request. That would change what save(…, null) does for existing callers: today it stores an entry and get returns null, and I do not want to alter that silently. The other is a sentinel string meaning "deleted". That would change what ends up in the stored file, which saved data already depends on. Explicit methods leave the stored format and the existing semantics of save and get untouched.

Examples, with the key "yingsp" in "YingAccountSp":
- Today, after save(…, null), get returns null and there is no way to learn that the key exists.
- With the new lines, contains returns true. After remove(…, "yingsp"), contains returns false and get still returns null, now through the never-saved branch.
- remove on a key that was never stored is harmless. The editor simply has nothing to drop, and commit reports the write.
- clear(…, "YingAccountSp") takes out both "phonesp" and "yingsp" at once, because they share that file. The javadoc should make that scope plain so nobody reaches for clear when they mean one list.

Two comments need attention. The file's header comment describes only save and get, so I extend it to mention deleting, clearing and checking keys. The comment in get says a key that was never saved returns null. That stays true, but I point readers to contains, which is the way to tell that case apart from a saved null.

contains only checks for the key. It does not try to deserialize. If the stored text is corrupt, contains is true while get returns null through the exception path in String2Object. That is the honest answer: an entry is there, it just cannot be read, and remove is the way to get rid of it.

A test should pin down the round trip:
1. Save a list and check that contains is true.
2. Call remove and assert it returns true.
3. Check that contains is now false and get returns null.
4. Save null and check that contains is true while get returns null, since that is the distinction the change exists for.
5. Save under both keys of one file, call clear, and check that neither key remains.

Existing tests that call get and save keep compiling unchanged, because their signatures do not move.

@@ -2,7 +2,8 @@
  * Stores and loads arbitrary objects in a named SharedPreferences file by turning them into text.
  * save runs Java serialization on the object, Base64-encodes the bytes into a string and commits
  * it under the key. get reads that string and reverses both steps. Serialization or
- * deserialization errors turn into null.
+ * deserialization errors turn into null. contains reports whether a key holds an entry,
+ * remove deletes one entry and clear empties a whole file; both write through commit.
  */
 package com.renreno.yingsdk.util;
 
@@ -20,6 +21,17 @@
  * 文件缓存
  */
 public class SharedPreferenceUtil {
+    /**
+     * 获取缓存文件,所有方法都以同样方式打开
+     *
+     * @param context
+     * @param fileKey
+     * @return
+     */
+    private static SharedPreferences getSharedPreferences(Context context, String fileKey) {
+        return context.getApplicationContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+    }
+
     /**
      * 将Object转换为string
      *
@@ -75,7 +87,7 @@
      * @param saveObject
      */
     public static void save(Context context, String fileKey, String key, Object saveObject) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context, fileKey);
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         String string = Object2String(saveObject);
         // If serialization failed the string is null, and putString with null removes the key, so
@@ -86,8 +98,9 @@
     }
 
     public static Object get(Context context, String fileKey, String key) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
-        // A key never saved returns null without attempting to deserialize.
+        SharedPreferences sharedPreferences = getSharedPreferences(context, fileKey);
+        // A key never saved returns null without attempting to deserialize. A saved null also
+        // comes back as null; use contains to tell the two apart.
         String string = sharedPreferences.getString(key, null);
         if (string != null) {
             Object object = String2Object(string);
@@ -97,4 +110,43 @@
         }
     }
 
+    /**
+     * 判断是否存在缓存对象(不反序列化)
+     *
+     * @param context
+     * @param fileKey
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String fileKey, String key) {
+        return getSharedPreferences(context, fileKey).contains(key);
+    }
+
+    /**
+     * 删除缓存对象
+     *
+     * @param context
+     * @param fileKey
+     * @param key
+     * @return commit的结果
+     */
+    public static boolean remove(Context context, String fileKey, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, fileKey).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * 清空整个缓存文件,文件内所有key都会被删除
+     *
+     * @param context
+     * @param fileKey
+     * @return commit的结果
+     */
+    public static boolean clear(Context context, String fileKey) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, fileKey).edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 }
